The add-player list lets callers check players one at a time, but there is no way to check or clear every row at once, and no way to ask which players are checked. Each caller has to loop over the list itself, and the view refreshes once per player. The adapter should offer a select-all/clear-all action that refreshes once, and a way to read the checked players in list order.

Today the adapter's only check-state operation is `setPlayerChecked`. It sets the flag on a single `PlayerClass` and then calls `notifyDataSetChanged`. A "select all" button in the add-player screen would have to call it once for every player. That triggers one rebind of the list per row, which is wasteful and can make the rows flicker. To learn what the user picked, a caller has to take `getPlayerList` and filter on `isChecked` itself. The adapter already owns the check-box semantics, so both operations belong in it rather than in every screen that uses it.

I will add two methods next to `setPlayerChecked`. `setAllPlayersChecked(boolean)` sets the flag on every player in the current list and notifies once at the end. `getCheckedPlayers()` returns a new list with the players whose `isChecked()` is true, in the order they appear in the adapter. Returning a fresh `ArrayList` rather than a view keeps callers from accidentally mutating the adapter's list, and it matches how rows are presented. Because of that, the only other change is an `ArrayList` import alongside the existing `List` import.

I also considered letting `setPlayerChecked` take a flag to suppress the notify, so that callers could batch their own loops. That pushes the bookkeeping back onto every caller and changes the meaning of a method that works fine today, so I rejected it.

Edge cases matter most around the list being absent. `getCount` already treats a null `playerList` as zero rows, and the new methods follow that rule. `setAllPlayersChecked` returns without notifying when no list is set, because there is nothing to rebind. `getCheckedPlayers` returns an empty list rather than null, so callers can iterate without checking. Like `setPlayerChecked`, the bulk setter changes the flag on the player objects themselves. Any other list holding those same objects will therefore see the new state. For an adapter of type `TYPE_UDP20X` the flags still change, but no check box is bound, so nothing visible changes. That is consistent with how `setPlayerChecked` behaves for that type today. A test should cover three things. First, `getCheckedPlayers` preserves list order. Second, it returns an empty, non-null list before any list is set. Third, `setAllPlayersChecked(false)` clears every flag, including players that were checked individually beforehand.

As an example, take a list of players A (checked), B and C (checked). Under the present code, getting the selection means the caller filters `getPlayerList()` by hand, and checking all three costs three `setPlayerChecked` calls and three notifies. With the new methods, `getCheckedPlayers()` yields [A, C]. `setAllPlayersChecked(true)` leaves A, B and C all checked after a single `notifyDataSetChanged`, and a following `getCheckedPlayers()` yields [A, B, C]. If no list was ever set, `getCheckedPlayers()` yields an empty list and `setAllPlayersChecked(true)` does nothing.

@@ -19,6 +19,7 @@
 import com.oppo.oppomediacontrol.R;
 import com.oppo.oppomediacontrol.model.PlayerClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,36 @@
         // the new state.
         player.setChecked(checked);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Set every player's checked state at once, refreshing the list a single time.
+     */
+    public void setAllPlayersChecked(boolean checked) {
+        // Like getCount, a null list means there are no rows, so there is nothing to change.
+        if (playerList == null) {
+            return;
+        }
+        for (PlayerClass player : playerList) {
+            player.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the players currently checked, in list order.
+     */
+    public List<PlayerClass> getCheckedPlayers() {
+        List<PlayerClass> checkedPlayers = new ArrayList<PlayerClass>();
+        if (playerList == null) {
+            return checkedPlayers;
+        }
+        for (PlayerClass player : playerList) {
+            if (player.isChecked()) {
+                checkedPlayers.add(player);
+            }
+        }
+        return checkedPlayers;
     }
 
     @Override
